Importing a source document is slow for sparse page numbers, and the same code lives in two places. Both import methods find the highest page attribute and then walk every source object once for each page number from 0 up to it. A document whose objects sit on pages 0 and 40 is walked 41 times, though most numbers carry nothing. The result must stay exactly the same: same pages, same order, same empty filled pages. There should be one import path, not two copies. Calling the grouping import without a lookup should copy the objects instead of failing on the first named object.

Today importDocument and importDocumentWithGrouping each run the same two passes. The first pass walks all objects from ldoc.firstObject() and records the highest "page" attribute, with 0 for objects that lack one. The second pass loops curpage from 0 to that highest number. For each page it opens the OBJECTS section with currentPage.cursorAt, walks the whole source again from firstObject, copies every object whose page attribute equals curpage, marks the page filled and calls newPage. The grouping variant does the same and also renumbers groups, applies lookup values and expands comimp templates on each copied cursor.

The cost sits in the second pass. Each page number pays one complete walk of the source, whether it carries two objects or none. With n objects and a highest page h, that is n visits for the scan plus (h+1)·n for the copy. Page numbers are free attributes, so a gap such as 0 and 40 is cheap to produce and expensive to import. Beyond that, the two methods duplicate the scan and copy loops nearly line for line, so any fix has to be made twice.

The cause is that the first pass throws away everything except the maximum. It already looks at every object's page attribute, so it can count how many objects carry each number at no extra walking cost. With those counts the second pass knows, before it starts, how many objects page curpage must receive. It can skip the walk entirely when the count is zero and stop the walk as soon as the last matching object has been copied.

I keep the counts in a Hashtable keyed by Integer page number, since the file already imports java.util.Hashtable and uses it for the group map. A small private static helper, objectsOnPage, returns the count for a number, or 0 when the number was never seen. The first pass uses it to increment, and the copy loop uses it to seed a local remaining counter. An array sized highpage+1 would also work, but it needs a second allocation after the maximum is known, and it would have to be guarded against negative page attributes. The hashtable simply holds them and never gets asked for them.

The copy loop becomes while(remaining > 0 && srcCursor.exists()), and remaining is decremented right after appendCopy2. The walk order is unchanged, so objects still land in source order, and stopping early cannot drop anything: once remaining hits zero, no later object carries this page number. I deliberately keep the cursorAt("OBJECTS") call, the firstObject reset, the filled flag and newPage for every number from 0 to highpage, including empty ones. The cursorAt call is commented as creating a section. I do not want an empty page's document content to differ from what it is today. For an empty number, the only cost left is one firstObject call whose loop never runs.

To remove the duplication, importDocument delegates to importDocumentWithGrouping with a null lookup, dyngrouping false and a null group counter. The counter is only touched inside the dyngrouping branch, so null is safe there. I considered a new private routine that both public methods call. But importDocumentWithGrouping already has exactly the right signature, and importDocumentWithLookup already delegates to it the same way, so a third entry point buys nothing.

For the delegation to be exact, the grouping routine has to tolerate a null lookup. Today it would throw a NullPointerException at lookup.lookup for the first object with a non-empty name, or inside expandTemplate for a comimp entry. I wrap the named-value block and the validate1–validate6 loop together in one if(lookup != null). Without a lookup the copy is then left as appendCopy2 produced it, which is precisely what importDocument does now. Group renumbering stays outside that guard, because it depends only on dyngrouping. This is the one caller-visible change: passing null as the lookup to importDocumentWithGrouping now copies objects plainly instead of failing partway through a page. Callers that pass a real lookup see no difference.

An example: objects A and B on page 0 and C on page 3, in source order A, C, B. Today highpage is 3, and the copy pass makes four full walks of three objects, twelve visits in all. The output is pages 0 to 3, with A and B on the first, C on the fourth, and pages 1 and 2 filled but without objects. After the change the counts are {0:2, 3:1}. Page 0 visits A, C and B and stops after B. Pages 1 and 2 visit nothing. Page 3 visits A and C and stops. That is five visits, and the pages, their order and their filled flags are identical.

A second example, with the pair 0 and 40 and one object each: today that is 41 walks of two objects, eighty-two visits. Afterwards it is one visit for page 0 and at most two for page 40. The thirty-nine numbers in between still produce filled pages, exactly as before.

Edge cases: an empty source leaves highpage at 0 and the count map empty. Page 0 is still opened, marked filled and followed by newPage, as today, and the copy loop never runs. Objects with a negative page attribute are counted but never requested, and are never copied, which matches the current loop that starts at 0. Objects without a page attribute count as 0 through the same getIntAttribute default in both passes, so the counts and the equality test in the copy loop agree.

The comments need attention. The importDocument comment describing two passes moves into a shorter note that says it delegates and that nothing is renumbered or replaced. The "Same two-pass copy as importDocument" comment is rewritten to describe the counting, the early stop and when grouping and lookup apply. The scan comment now says it also counts per page. The existing comments inside the lookup block remain true and are only re-indented.

A test should import a document whose page attributes are sparse and out of source order, and check several things: the page count, the objects and their order on each page, and that the empty intermediate pages exist and are filled. The same document should be imported with importDocumentWithGrouping and a null lookup, with named objects present, and must produce the same pages without throwing. Another case should use dyngrouping with a counter starting at 3. Two objects of group 5 on different pages should both become 4, confirming that early stopping never skips an object the group map has to see.

@@ -160,20 +160,39 @@
 
 	public boolean importDocument(FormDocument2 ldoc)
 	{
-		// Two passes: the first finds the highest page attribute, the second copies objects page
-		// by page. An object without a page attribute counts as page 0. Every number from 0 to the
-		// highest gets an output page, even if no object carries it.
+		// Same page by page copy as importDocumentWithGrouping, but without a lookup: no group is
+		// renumbered and no value is replaced.
+		return importDocumentWithGrouping(ldoc, null, false, null);
+	}
+
+	public boolean importDocumentWithLookup(FormDocument2 ldoc, LookupInterface lookup)
+	{
+		return importDocumentWithGrouping(ldoc, lookup, false, new GroupCounter(0));
+	}
+	
+	public boolean importDocumentWithGrouping(FormDocument2 ldoc, LookupInterface lookup, boolean dyngrouping, GroupCounter groupctr)
+	{
+		// Copies objects page by page. An object without a page attribute counts as page 0, and
+		// every number from 0 to the highest gets an output page, even if no object carries it.
+		// The first pass counts the objects of each page number, so the copy walks the source
+		// only for numbers that carry objects, and only until the last of them is copied.
+		// Groups are renumbered when dyngrouping is set; names and comimp templates are filled
+		// only when a lookup is given.
 		int highpage = 0;
+		int group = 0;
+		Hashtable ht = new Hashtable();
+		Hashtable counts = new Hashtable();
 		if(!currentPageHasContent())
 			newPage();
 
-		// determine highest page number in the source document
+		// determine highest page number in the source document and count the objects per page
 		XmlCursor2 srcCursor = ldoc.firstObject();
 		while(srcCursor.exists())
 		{
 			int curpage = srcCursor.getIntAttribute("page", 0);
 			if(curpage > highpage)
 				highpage = curpage;
+			counts.put(Integer.valueOf(curpage), Integer.valueOf(objectsOnPage(counts, curpage) + 1));
 			srcCursor.nextElement();
 		}
 
@@ -186,58 +205,14 @@
 			// copy every object into the dest doc, with a formfeed, whose
 			// 'page' property is equal to the current page number 
 			srcCursor = ldoc.firstObject();
-			while(srcCursor.exists())
-			{
-				if(srcCursor.getIntAttribute("page", 0) == curpage)
-					dstCursor.appendCopy2(srcCursor);
-				srcCursor.nextElement();
-			}
-			// Marked filled so the page is counted even when no object carried this page number.
-			currentPage.filled=true;
-			newPage();
-		}
-		return true;
-	}
-
-	public boolean importDocumentWithLookup(FormDocument2 ldoc, LookupInterface lookup)
-	{
-		return importDocumentWithGrouping(ldoc, lookup, false, new GroupCounter(0));
-	}
-	
-	public boolean importDocumentWithGrouping(FormDocument2 ldoc, LookupInterface lookup, boolean dyngrouping, GroupCounter groupctr)
-	{
-		// Same two-pass copy as importDocument, plus optional group renumbering and value
-		// replacement from the lookup.
-		int highpage = 0;
-		int group = 0;
-		Hashtable ht = new Hashtable();
-		if(!currentPageHasContent())
-			newPage();
-
-		// determine highest page number in the source document
-		XmlCursor2 srcCursor = ldoc.firstObject();
-		while(srcCursor.exists())
-		{
-			int curpage = srcCursor.getIntAttribute("page", 0);
-			if(curpage > highpage)
-				highpage = curpage;
-			srcCursor.nextElement();
-		}
-
-		// for every page in the source document
-		for(int curpage=0;curpage<=highpage;curpage++)
-		{
-			// create a new section for the objects
-			XmlCursor2 dstCursor = currentPage.cursorAt("OBJECTS");
-						
-			// copy every object into the dest doc, with a formfeed, whose
-			// 'page' property is equal to the current page number 
-			srcCursor = ldoc.firstObject();
-			while(srcCursor.exists())
+			// Marked filled below even when no object carries this page number.
+			int remaining = objectsOnPage(counts, curpage);
+			while(remaining > 0 && srcCursor.exists())
 			{
 				if(srcCursor.getIntAttribute("page", 0) == curpage)
 				{
 					XmlCursor2 cursor = dstCursor.appendCopy2(srcCursor);
+					remaining--;
 
 					if(dyngrouping)
 					{
@@ -262,35 +237,39 @@
 						}
 					}
 
-					// A named object takes its value from the lookup; a null result leaves the
-					// copied value.
-					String objname = cursor.getAttribute("name", "");
-					if(objname.length() != 0)
+					// Without a lookup the object keeps its copied value.
+					if(lookup != null)
 					{
-						String value = lookup.lookup(objname);
-						if( value != null )
+						// A named object takes its value from the lookup; a null result leaves the
+						// copied value.
+						String objname = cursor.getAttribute("name", "");
+						if(objname.length() != 0)
 						{
-							currentPage.setObjectValue(cursor, value);
+							String value = lookup.lookup(objname);
+							if( value != null )
+							{
+								currentPage.setObjectValue(cursor, value);
+							}
 						}
+						
+						// if object has validation set to "comimp", expand its template from the lookup
+						for(int ctr=1;ctr<=6;ctr++) // max 6 fields per object
+						{
+							// Only validate1 to validate6 are scanned, stopping at the first missing
+							// one. A comimp entry replaces any lookup value set above with the
+							// expanded valparam template.
+							String vali = cursor.getAttribute("validate"+ctr, "");
+							if( vali.length()==0 )
+								break;
+							if( vali.equals("comimp") ) // expand template to composite value from fields
+							{
+								vali = cursor.getAttribute("valparam"+ctr,"");
+								String newdata = expandTemplate( vali, lookup );
+								currentPage.setObjectValue(cursor, newdata);
+								break;
+							} // end if "comimp"
+						} // end for
 					}
-					
-					// if object has validation set to "comimp", expand its template from the lookup
-					for(int ctr=1;ctr<=6;ctr++) // max 6 fields per object
-					{
-						// Only validate1 to validate6 are scanned, stopping at the first missing
-						// one. A comimp entry replaces any lookup value set above with the
-						// expanded valparam template.
-						String vali = cursor.getAttribute("validate"+ctr, "");
-						if( vali.length()==0 )
-							break;
-						if( vali.equals("comimp") ) // expand template to composite value from fields
-						{
-							vali = cursor.getAttribute("valparam"+ctr,"");
-							String newdata = expandTemplate( vali, lookup );
-							currentPage.setObjectValue(cursor, newdata);
-							break;
-						} // end if "comimp"
-					} // end for			
 				}
 				srcCursor.nextElement();
 			}
@@ -300,6 +279,15 @@
 		return true;
 	}
 	
+	// number of source objects carrying the given page number, as counted by the first import pass
+	private static int objectsOnPage(Hashtable counts, int page)
+	{
+		Integer count = (Integer)counts.get(Integer.valueOf(page));
+		if(count == null)
+			return 0;
+		return count.intValue();
+	}
+
 	public void reset()
 	{
 		pages = new ArrayList();
